Cache entries record when they were stored, but only as text. Every piece of code that wants to evict old tracks has to parse that text itself and decide what to do when it is empty or garbled. There is also no way to mark an entry as freshly used when a track is played again, so an often-played song ages out just like an abandoned one. I want the cache entry itself to report its age and whether it is older than a given limit, and to be able to restart its age. Entries with an unreadable time should be treated predictably.

The entry keeps its creation moment in `time`, a String. The constructor that takes a Music fills it with `"" + TimeTool.getMilliseconds()`, and only `getTime` reads it back. It stays a string because it is part of what gets stored for the entry, and I do not want to change its type or format. The gap is that the class offers only `getTime` and `setTime`. Every consumer must parse the text itself and guess what an old entry means.

I know the program ages entries out. A test builds an entry from a track and sets its time to `System.currentTimeMillis()` minus 25 hours. It points `fullPath` at a file it creates and then waits for that file to disappear. So some job compares the stored text against the clock and deletes stale files. That comparison lives outside this class today. Putting the parse and the age arithmetic on the entry means the rule lives next to the data it reads. The same test also shows that a timestamp written with `System.currentTimeMillis()` is accepted alongside ones written through TimeTool. That makes me fairly confident the two share the epoch-millisecond scale.

The second need is refreshing. Once an entry is built, its age only grows. `copy(Music)` deliberately leaves `time` alone, and its comment says so. I do not want `copy(Music)` to start resetting the timestamp, because callers that merely sync metadata would suddenly keep entries alive. So the refresh needs to be its own explicit call that writes a new timestamp the same way the constructor does. To keep one source of truth, the constructor calls that refresh method instead of repeating the expression. It still stores exactly `"" + TimeTool.getMilliseconds()`, so a freshly built entry looks the same as before.

For reading the value back I add `timeMillis()`. It returns -1 when `time` is null, blank after trimming, or not a whole number that `Long.parseLong` accepts. The catch is limited to `NumberFormatException`. A sentinel is better than throwing here because stored rows may carry whatever `setTime` was given. A cleanup loop that throws on one bad row would stop cleaning every row after it. Zero is a real, if unlikely, epoch value, which is why the sentinel is negative.

I deliberately avoid bean-style names such as `getTimeMillis()` or a no-argument `getAgeMillis()`. This entity is persisted and copied with `ReflectTool.copy`. Depending on how the storage layer discovers properties, a new no-argument getter could probably show up as an extra column or property. That would change the stored shape, which I must not do. `timeMillis()`, `ageMillis(long now)`, `isExpired(...)` and `touch()` do not look like bean properties, so the stored fields stay exactly `fileName`, `fullPath`, `saveDir`, `time` and what Music already has.

`ageMillis(long now)` takes the current time as a parameter. That keeps it deterministic for tests and lets a cleanup pass use one "now" for every entry. It returns -1 when the stamp is unreadable. If the stamp is later than `now`, which can happen when the clock is adjusted, it returns 0 rather than a negative age that would look like the unreadable case.

`isExpired(long maxAgeMillis, long now)` is the decision the eviction code actually needs. A `maxAgeMillis` of zero or less means no limit, and the method returns false. That gives callers a natural way to switch eviction off without a separate flag. Otherwise an entry is expired when its age is strictly greater than the limit, so an entry exactly at the limit survives one more pass. An entry whose time cannot be read counts as expired. The alternative is to treat it as eternally fresh, and then a row with a broken timestamp would keep its mp3 on disk forever, because nothing else would ever select it.

There is also a one-argument `isExpired(long maxAgeMillis)` that uses `System.currentTimeMillis()` as now. I use the standard clock rather than TimeTool there because I only know TimeTool through string concatenation in this class. I am not certain its return type is a long that could be passed straight into a long parameter. The two clocks probably agree, as the test's mixing of them suggests.

An example with the current code: an entry whose `time` is "1000" is checked at now 5000 with a limit of 3000. The eviction code must call `getTime()`, parse "1000" itself, subtract to get 4000, and compare. With the new methods, `timeMillis()` gives 1000, `ageMillis(5000)` gives 4000, and `isExpired(3000, 5000)` gives true. With the limit at 4000 it gives false, because 4000 is not greater than 4000. With the limit at 0 it gives false regardless of age.

A second example is an entry whose `time` was set to "abc", or to null through `setTime`. Today, parsing it in a cleanup loop throws `NumberFormatException` and the loop fails. With the new lines, `timeMillis()` returns -1 and `ageMillis` returns -1. `isExpired(86400000L, now)` returns true, so the entry is cleaned up like any stale one, while `isExpired(0, now)` still returns false.

`touch()` writes `"" + TimeTool.getMilliseconds()` into `time` and returns the entry, so it can be chained before saving it back. Calling it from the constructor means a subclass could in theory override it and observe a half-built object. The class has no subclasses that I expect, and the method does nothing but assign one field, so I accept that over duplicating the expression.

Comments need updating so they stay true. The class header gains a sentence saying the entry can report and restart its age. The `time` field comment now says the value is reset by `touch` and read back by the new helpers. The `copy(Music)` comment already lists `time` among the kept fields. I extend it to say that `touch` is the way to restart the age, so nobody expects `copy(Music)` to do it. Nothing about the "@"-joined type ids, the file name, or the path changes.

A test should pin these down. A fresh entry should have `timeMillis()` at or after a clock reading taken just before construction. An entry with time set to 25 hours ago should be expired at 24 hours and not at 26. The boundary where age equals the limit should not be expired. Null, blank and non-numeric times should give -1 age and count as expired under a positive limit. A future stamp should give age 0. After `touch()`, an expired entry should no longer be expired under the same limit.

@@ -3,7 +3,8 @@
  * Config.MP3_CASH and a millisecond timestamp. It also packs the track's type ids into one
  * "@"-joined string. getMusic reverses this, rebuilding a Music and resolving each id through
  * TypeCash. copy(Music) refreshes only the shared Music fields, leaving the cache-specific ones as
- * they were.
+ * they were. The stored timestamp can be read back as a number to tell how old the entry is and
+ * whether it has outlived a given limit, and touch() restarts it when the track is used again.
  */
 package com.brivetia.fm.model;
 
@@ -26,7 +27,8 @@
 	private String fullPath;//全路径
 	private String saveDir;//保存的路径
 	/**
-	 * Millisecond timestamp from TimeTool stored as text, set when built from a Music.
+	 * Millisecond timestamp from TimeTool stored as text, set when built from a Music and reset
+	 * by touch. timeMillis, ageMillis and isExpired read it back as a number.
 	 */
 	private String time;
 	
@@ -44,7 +46,7 @@
 		// fullPath is MP3_CASH and fileName joined with no separator added here.
 		this.fullPath = Config.MP3_CASH + this.fileName;
 		this.saveDir = Config.MP3_CASH;
-		this.time = "" + TimeTool.getMilliseconds();
+		touch();
 		
 		if(music.getTypes() != null && music.getTypes().size() != 0){
 			StringBuilder sb = new StringBuilder();
@@ -157,6 +159,66 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+
+	/**
+	 * Marks the entry as used now by writing a fresh TimeTool timestamp into time, so an entry
+	 * that is played again starts its age over instead of expiring from when it was first cached.
+	 */
+	public DbCashMusic touch() {
+		this.time = "" + TimeTool.getMilliseconds();
+		return this;
+	}
+
+	/**
+	 * Reads time back as milliseconds. Returns -1 when time is null, blank or not a whole number,
+	 * so callers can tell a missing stamp from a real one.
+	 */
+	public long timeMillis() {
+		if (time == null) {
+			return -1L;
+		}
+		String s = time.trim();
+		if (s.length() == 0) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Milliseconds between the stored time and now. An entry without a readable time reports -1;
+	 * a stamp later than now reports 0.
+	 */
+	public long ageMillis(long now) {
+		long stamp = timeMillis();
+		if (stamp < 0) {
+			return -1L;
+		}
+		return now > stamp ? now - stamp : 0L;
+	}
+
+	/**
+	 * True when the entry is older than maxAgeMillis at now. A maxAgeMillis of zero or less means
+	 * no limit and never expires. An entry whose time cannot be read counts as expired, because
+	 * otherwise nothing would ever clear it.
+	 */
+	public boolean isExpired(long maxAgeMillis, long now) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long age = ageMillis(now);
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
+	 * Same as isExpired(maxAgeMillis, now) with now taken from System.currentTimeMillis().
+	 */
+	public boolean isExpired(long maxAgeMillis) {
+		return isExpired(maxAgeMillis, System.currentTimeMillis());
+	}
 	
 	/**
 	 * When getTypes() is null this returns an empty string instead of the stored ids.
@@ -184,7 +246,7 @@
 	/**
 	 * Overwrites the shared Music fields and returns this; fileName, fullPath, saveDir, time,
 	 * musicTypeIds and the types list keep their old values, so a renamed track keeps its old
-	 * path.
+	 * path. The time is kept too; call touch to restart the entry's age.
 	 */
 	public DbCashMusic copy(Music music) {
 		this.setId(music.getId());
